Running the sales order converter on a file that is itself called SO1.CSV destroys it. The file ends up empty, yet the user is told that the data file has been processed, so the loss may go unnoticed until the orders are missed. Such an input should be converted like any other: every line gets its transaction code and the result ends up in the same file. Nothing extra should remain in the directory after a successful run on it. For all other inputs the result, the SO1.CSV left beside it and the messages must stay as they are.

The conversion goes through an intermediate file. manipul opens the input for reading as ran, then opens SO1.CSV in the input's parent directory for output as fOuttd, and later reads SO1.CSV back while writing over fileName. That only works if the input and SO1.CSV are two different files, and nothing in the present lines makes sure of it.

When the input is SO1.CSV, both paths lead to the same file. new FileOutputStream truncates its target on opening, and this happens after ran is opened but before any line is read. ran then sits on a file of length zero, so the first pass has nothing to copy. The second pass opens the same empty file for reading, truncates it again through fOut1, and its loop ends at once because readLine returns null. No exception is raised anywhere, so control reaches the "Processed the data file" dialog. Silent loss with a success message is the worst form this could take.

It is not a far-fetched input either. The header says SO1.CSV is left in place after every run, so the directory a user works in probably contains one next to the real order file. FileSelector passes a file straight to the constructor, and as far as I know nothing there filters by name, though that still has to be checked. Guarding it here covers every caller anyway.

Take SO1.CSV holding the two lines A,1 and B,2. Today it comes out with zero bytes and the user sees the success dialog. With the new lines the prefixed text goes to a separate file first, and SO1.CSV ends up with 22,A,1 and 22,B,2. Take the same two lines in SO.csv instead: before and after, SO.csv holds 22,A,1 and 22,B,2, and SO1.CSV remains beside it with the same content.

I could refuse such an input with a message, but the name alone does not make the content wrong, and the user would have to rename the file for a reason internal to this tool. Holding all lines in memory would drop the intermediate file altogether, but it would also drop the SO1.CSV that ordinary runs leave behind, and something may rely on it. A fixed second name such as SO2.CSV only moves the problem, since it could overwrite somebody's file. So I keep SO1.CSV as the normal choice and use File.createTempFile in the same directory only when the two coincide, because that always creates a new file.

Comparing names as strings is too weak. On a file system that ignores case, so1.csv is the same file as SO1.CSV, while elsewhere they are two files and the old behaviour is right. A link can also make differently named paths meet. Files.isSameFile asks the file system, which settles these cases. It needs both files to exist when the paths differ, hence the exists() check on the SO1.CSV side. For the input side I make the choice after ran has been opened, so a missing input still fails at that point with the same exception and dialog text as now, and before any file is created.

The temporary file has to go once it has served its purpose, otherwise each such run would leave another oddly named file behind. I delete it only after fOut1 and ran are closed, when the input holds the whole result. If the copy back fails halfway, the exception skips the deletion and the temporary file survives with the complete prefixed text, which is then the only full copy. If the first pass fails, a partial temporary file may stay, but the input has not been touched. The deletion is tied to the name not being SO1.CSV, so the ordinary intermediate file is never removed. A failed delete is not reported, since the conversion itself has succeeded.

A leftover SO1.CSV from an earlier run already carries the code, so choosing it now yields lines beginning 22,22. I leave that alone: running the tool twice on SO.csv does the same, and guessing whether a leading 22 is data or prefix does not belong here. The comments that speak of SO1.CSV as the only intermediate file need rewording, as they would no longer be true.

A test should write a two-line SO1.CSV into an empty directory, run the conversion, and check both the exact prefixed content and that SO1.CSV is the only file there. A second one should convert SO.csv with an unrelated SO1.CSV already present and check that SO1.CSV is overwritten with the result and kept. A missing input should still create nothing. The success dialog has to be dealt with in such tests, in whatever way the existing ones probably already do.

@@ -1,14 +1,17 @@
 /*
  * Works in two passes over files in the input's directory. The first pass streams each prefixed
- * line into SO1.CSV. The second reads SO1.CSV back and copies it line by line over the input.
- * SO1.CSV is left in place afterwards, and the success dialog appears only after both streams are
- * closed.
+ * line into a working file. The second reads that file back and copies it line by line over the
+ * input. The working file is SO1.CSV, which is left in place afterwards. An input that is itself
+ * SO1.CSV goes through a temporary file in the same directory instead, which is deleted once the
+ * copy is complete. The success dialog appears only after both streams are closed.
  */
 package com.welnorio.imaps.gui.accounts.importexport;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.file.Files;
 import java.util.StringTokenizer;
 
 import javax.swing.JOptionPane;
@@ -30,6 +33,25 @@
         SalesManipulator salesmanipul = new SalesManipulator(new File("C:/SO.csv"));
     }
 
+    private static final String WORK_NAME = "SO1.CSV";
+
+    /*
+     * Picks the file that holds the prefixed lines between the two passes. This is SO1.CSV beside
+     * the input, unless that is the input itself: opening it for output would then empty the input
+     * before a line has been read. Such an input gets a newly created temporary file in the same
+     * directory. The comparison asks the file system, so another spelling in upper or lower case
+     * or a link to the same file is recognised too. The input must exist.
+     */
+    private File chooseWorkFile(File file) throws IOException
+    {
+        File workFile = new File(file.getParent()+File.separator+WORK_NAME);
+        if(workFile.exists() && Files.isSameFile(file.toPath(),workFile.toPath()))
+        {
+            return File.createTempFile("SO1",".CSV",file.getParentFile());
+        }
+        return workFile;
+    }
+
     public void manipul(File file)
     {
         try
@@ -38,7 +60,10 @@
             String fileName = file.getParent()+File.separator+file.getName();
             RandomAccessFile ran = new RandomAccessFile(fileName,"r");
             int trackid = 8;
-            FileOutputStream fOuttd = new FileOutputStream(file.getParent()+File.separator+"SO1.CSV");
+            // The input is already open here, so a missing one has failed before any file is
+            // created.
+            File workFile = chooseWorkFile(file);
+            FileOutputStream fOuttd = new FileOutputStream(workFile);
             String nextLine = "\n";
             String comma = ",";
             String twentytwo = "22";
@@ -53,10 +78,10 @@
             }
             fOuttd.close();
             ran.close();
-            ran = new RandomAccessFile(file.getParent()+File.separator+"SO1.CSV","r");
-            // Opening the input for output truncates it, so the copy depends on SO1.CSV having
-            // been fully written and closed above. Lines come out terminated by \n regardless of
-            // their original ending.
+            ran = new RandomAccessFile(workFile,"r");
+            // Opening the input for output truncates it, so the copy depends on the working file
+            // being a different file that has been fully written and closed above. Lines come out
+            // terminated by \n regardless of their original ending.
             FileOutputStream fOut1 = new FileOutputStream(fileName);
             while((readinput=ran.readLine())!= null)
             {
@@ -66,6 +91,12 @@
             }
             fOut1.close();
             ran.close();
+            // The input now holds the complete result, so a temporary working file has served its
+            // purpose. After a failure it is kept, as it may be the only full copy.
+            if(!workFile.getName().equals(WORK_NAME))
+            {
+                workFile.delete();
+            }
             JOptionPane.showMessageDialog(null,"Processed the data file");
         }
         catch(Exception e)
